Exposure reporting fires on the very first check that finds the tracked view visible. A check runs on every scroll callback, so during a fling every item that merely flashes past is reported as seen, which inflates exposure numbers. Callers need to be able to require that a view stays exposed for a minimum time without a break before it counts. The default must keep today's immediate reporting. While a view is waiting out that time, scroll events must not pile up extra polling loops. A dwell must also start over when the view leaves, detaches or is rebound.

Today doExpose checks three preconditions: a live DynamicView, a reporter with a strategy, and a trigger state that has not fired. It then asks mStatisticStrategy.trigger once. If that returns true, the log is sent, the trigger state is marked and the end check is posted, all in the same call. If it returns false, a MSG_START_SHOW_CHECK is posted 1000 ms later. Nothing records how long the view has been visible, so one positive check is enough for a report.

The scroll listener makes this worse. onScrolled calls doExpose on every scroll callback as long as the view is not detached, even when no chain is running. A fast fling produces many callbacks while an item crosses the screen. The first callback that finds the item visible enough sends its log, even if the item is gone a moment later. That is the gap: exposure here means "was visible at one instant", and the usual meaning is "was visible for a while".

The outcome I want is a minimum exposure duration that callers configure on the view, defaulting to 0. The clock is SystemClock.uptimeMillis, the same clock Handler uses for delayed messages, so deadlines and elapsed times agree. I keep one field for the uptime at which the strategy began triggering without a break, with -1 (NO_EXPOSE_START) meaning no dwell is running. A helper, trackExposeDwell, returns 0 when no minimum is set. Otherwise it stamps the start time on the first positive check and returns how many milliseconds are still missing. doExpose reports only when that value is 0 or less.

The view must be able to report at the moment the dwell ends, not only at the next poll. So I add a third message, MSG_EXPOSE_DURATION_CHECK, posted with the exact remaining time. Its handler calls doExpose, and doExpose re-checks the strategy. If the view is still exposed, the remaining time is now 0 or less and the report goes out. If it is not, the dwell resets. While a dwell waits, the regular poll keeps running at 1000 ms. So a long dwell is verified about once a second, and on every scroll event, rather than only at its end.

I considered letting the chain's 1000 ms poll alone decide, with no extra message. That ties the report to a one-second grid and can delay it by up to a second. It also cannot finish a dwell that a scroll event started while no chain is live, because handleMessage drops MSG_START_SHOW_CHECK when isShowTasking is false. The deadline message deliberately skips the isShowTasking check. Today a scroll-driven check reports even without a chain, and a scroll-driven dwell should be able to complete in the same way. It does respect isViewDetached, like the other scroll-driven checks. A detached view is not exposed, so the handler resets the dwell and stops.

Once a visible-but-waiting state exists, the posting of retries needs care. Before, a positive check ended the chain at once, so retries were posted only while the view was hidden. Now a waiting view takes the retry path too, and during a scroll that happens on every scroll callback. Each sendEmptyMessageDelayed would add another MSG_START_SHOW_CHECK. While a chain is live, each of those turns into its own self-reposting loop. The number of loops, and of strategy calls per second, would then grow with the length of the scroll. So all retries go through scheduleNextShowCheck, which removes a pending MSG_START_SHOW_CHECK before posting the new one. The deadline message is replaced the same way. The chain keeps its rule of at most one pending poll, which startShowTask already aims for.

The dwell has to reset whenever continuity is lost or the item changes. A negative check resets it. So do all three precondition failures in doExpose and a successful report. endShowTask clears every pending message with removeCallbacksAndMessages(null) when a chain runs, which also drops the deadline, so it resets the start time at the same point. onDetachedFromWindow resets it, since a detached view cannot count as exposed. setTrackingInfo and setVirtualViewRef reset it too, because a recycled holder rebinding to a new item must not inherit the previous item's visible time. resetExposeTiming removes a pending deadline as well, so a stale deadline never runs doExpose for the wrong item.

Here is an example with a minimum of 1500 ms and a chain running. The first check at uptime 10000 finds the view triggering. Today the log goes out at 10000. With the new lines, the start becomes 10000 and the remaining time is 1500, so a deadline is posted for 11500 and a poll for 11000. At 11000 the view still triggers: the remaining time is 500, so the deadline is posted again for the same 11500 and the next poll for 12000. At 11500 the remaining time is 0, the dwell resets and the report is sent. The trigger state is set and the end check is posted exactly as before. If the 11000 check had found the view hidden instead, the deadline would be removed and the next check would begin a new dwell.

A fling gives a second example, with a minimum of 1000 ms. Scroll callbacks between 10000 and 10300 find the item visible. The first sets the start, and each later one replaces the deadline at 11000 and the single pending poll. At 10320 a callback finds the item hidden, so the start resets and the deadline is removed, and no report is sent. Today the item would already have been reported at 10000.

With the default of 0, trackExposeDwell returns 0 at once. The first positive check reports just as it does now, and the extra calls only clear a start time that is never set. The one difference at the default is that a burst of scroll events no longer multiplies pending polls while a chain runs. Reports, the end check, the listener callback and the trigger-state handling stay as they are. Negative values are clamped to 0 in the setter.

If the minimum changes in the middle of a dwell, the stored start time stays. A deadline posted under a smaller value may fire early; doExpose then computes a positive remaining time and posts a new one. If the minimum is lowered, the next poll or scroll check within a second reports against the new value. Both are acceptable for a setting that is normally applied once when the view is bound. I also add a getter so the helper that builds these views can read the value back.

The comments need to follow the new behaviour. The summary at the top, the onScrolled note, the doExpose notes and the detach note all describe reporting or message handling that now includes the dwell and the deadline message, so I rewrite them. The end-check comments stay true as they are.

Tests should pin down the following. At 0, a view that triggers on the first check reports immediately. With a minimum, a view that stays triggering reports once, at the deadline and not before. A view that stops triggering before the deadline does not report, and it needs a fresh full dwell afterwards. Detaching, rebinding the TrackingInfo or rebinding the DynamicView during a dwell resets it. A dwell started by scroll events with no chain running still reports at its deadline. A run of scroll callbacks during a live chain leaves only one pending MSG_START_SHOW_CHECK.

@@ -1,16 +1,19 @@
 /*
- * Polls a tracked view once a second on the main looper until its reporter's strategy triggers. It
- * then sends the report and marks the trigger state, so it is not sent again. Checks start when
- * the view attaches to a window, on setNeedCheckingShow(true), and on scroll events of the
- * listener handed to the scroll function. After a report, an end check repeats every second while
- * the strategy still triggers; once it stops, checking is switched back on. Reports need a
- * TrackingInfo with a reporter and strategy, plus a live DynamicView; otherwise each check ends
- * polling.
+ * Polls a tracked view once a second on the main looper until its reporter's strategy triggers
+ * and, when a minimum exposure duration is set, keeps triggering for that long without a break.
+ * It then sends the report and marks the trigger state, so it is not sent again. Checks start
+ * when the view attaches to a window, on setNeedCheckingShow(true), and on scroll events of the
+ * listener handed to the scroll function. A dwell breaks when a check finds the strategy no
+ * longer triggering, when the view detaches, when the chain ends or when the tracked item
+ * changes. After a report, an end check repeats every second while the strategy still
+ * triggers; once it stops, checking is switched back on. Reports need a TrackingInfo with a
+ * reporter and strategy, plus a live DynamicView; otherwise each check ends polling.
  */
 package com.dradenor.imp.home.statistics;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,12 @@
     private WeakReference<Function1<RecyclerView.OnScrollListener, Unit>> mScrollFunctionRef;
     private static final int MSG_START_SHOW_CHECK = 1;
     private static final int MSG_END_SHOW_CHECK = 2;
+    /**
+     * Fires when a dwell in progress is due. It runs with or without a live chain, so a dwell
+     * started by a scroll event can still end in a report.
+     */
+    private static final int MSG_EXPOSE_DURATION_CHECK = 3;
+    private static final long NO_EXPOSE_START = -1;
 
     /**
      * True while a chain of MSG_START_SHOW_CHECK messages is live. handleMessage drops those
@@ -56,6 +65,18 @@
     private TrackingInfo mTrackingInfo;
     private boolean isViewDetached = false;
     private IViewExposeListener mViewExposeListener;
+
+    /**
+     * How long, in ms of SystemClock.uptimeMillis, the strategy has to keep triggering before a
+     * report is sent. 0, the default, reports on the first check that triggers.
+     */
+    private long mMinExposeDurationMs = 0;
+
+    /**
+     * Uptime at which the strategy started to trigger without a break, or NO_EXPOSE_START while
+     * no dwell is running.
+     */
+    private long mExposeStartTime = NO_EXPOSE_START;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new  RecyclerView.OnScrollListener () {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,7 +98,9 @@
             }
             super.onScrolled(recyclerView, dx, dy);
             // Scroll events check exposure directly, even with no show task running, but not after
-            // detach.
+            // detach. With a minimum exposure duration, a view that only flashes past during a
+            // fling loses its dwell on the first scroll event that finds it hidden, so it is not
+            // reported.
             if (!isViewDetached) {
                 doExpose();
             }
@@ -101,13 +124,15 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 52013, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each failed precondition ends the polling chain. A collected DynamicView or a missing
-        // reporter stops checks until startShowTask runs again.
+        // Each failed precondition ends the polling chain and drops any dwell in progress. A
+        // collected DynamicView or a missing reporter stops checks until startShowTask runs again.
         if (mVirtualViewRef == null || mVirtualViewRef.get() == null) {
+            resetExposeTiming();
             endShowTask();
             return;
         }
         if (mTrackingInfo == null || mTrackingInfo.getReporter() == null || mTrackingInfo.getReporter().mStatisticStrategy == null) {
+            resetExposeTiming();
             endShowTask();
             return;
         }
@@ -115,13 +140,25 @@
         // An already-triggered state also ends polling, which limits the report to one send per
         // trigger state.
         if(mTrackingInfo.getTriggerState().isTriggered()) {
+            resetExposeTiming();
             endShowTask();
             return;
         }
 
         // When this is reached from onScrolled with no show task running, the retry posted below
-        // is later dropped by handleMessage because isShowTasking is false.
+        // is later dropped by handleMessage because isShowTasking is false. A dwell deadline
+        // posted from there still runs.
         if (mTrackingInfo.getReporter().mStatisticStrategy.trigger(mVirtualViewRef.get().getView())) {
+            long remaining = trackExposeDwell();
+            if (remaining > 0) {
+                // Exposed, but not for long enough yet. The deadline check reports once the dwell
+                // is over, while the poll keeps looking for the view to leave in between.
+                mHandler.removeMessages(MSG_EXPOSE_DURATION_CHECK);
+                mHandler.sendEmptyMessageDelayed(MSG_EXPOSE_DURATION_CHECK, remaining);
+                scheduleNextShowCheck();
+                return;
+            }
+            resetExposeTiming();
             mTrackingInfo.getReporter().sendLog();
             mTrackingInfo.getTriggerState().setTriggered(true);
             // endShowTask clears every pending message, so the end check must be posted after it.
@@ -133,7 +170,38 @@
             }
             return;
         }
-        // not yet visible enough, check again later
+        // not yet visible enough: any dwell starts over, check again later
+        resetExposeTiming();
+        scheduleNextShowCheck();
+    }
+
+    /**
+     * Starts the dwell on the first check that triggers and returns how many ms of it are left.
+     * Returns 0 or less when no minimum duration is set or the dwell is over.
+     */
+    private long trackExposeDwell() {
+        if (mMinExposeDurationMs <= 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mExposeStartTime == NO_EXPOSE_START) {
+            mExposeStartTime = now;
+        }
+        return mExposeStartTime + mMinExposeDurationMs - now;
+    }
+
+    /**
+     * Drops a dwell in progress together with its pending deadline.
+     */
+    private void resetExposeTiming() {
+        mExposeStartTime = NO_EXPOSE_START;
+        mHandler.removeMessages(MSG_EXPOSE_DURATION_CHECK);
+    }
+
+    private void scheduleNextShowCheck() {
+        // Keeps a single pending poll: scroll-driven checks replace the pending one instead of
+        // starting a second self-reposting chain next to it.
+        mHandler.removeMessages(MSG_START_SHOW_CHECK);
         mHandler.sendEmptyMessageDelayed(MSG_START_SHOW_CHECK, 1000);
     }
 
@@ -147,6 +215,8 @@
             // Nothing is cleared when no show task runs.
             mHandler.removeCallbacksAndMessages(null);
             isShowTasking = false;
+            // That also drops a pending dwell deadline, so the dwell itself starts over.
+            mExposeStartTime = NO_EXPOSE_START;
         }
     }
 
@@ -227,6 +297,16 @@
                 if(!isViewDetached) {
                     setNeedCheckingShow(true);
                 }
+                break;
+            case MSG_EXPOSE_DURATION_CHECK:
+                // The dwell deadline runs whether or not a chain is live, so a dwell started by a
+                // scroll event still completes. A detached view is not exposed, so the dwell is
+                // dropped instead.
+                if (isViewDetached) {
+                    resetExposeTiming();
+                    return;
+                }
+                doExpose();
                 break;
             default:
                 break;
@@ -260,9 +340,11 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Only scroll-driven checks and the end check look at this flag. Already scheduled
-        // messages still run.
+        // Only scroll-driven checks, the dwell deadline and the end check look at this flag.
+        // Already scheduled polls still run.
         isViewDetached = true;
+        // A detached view is not exposed, so a dwell in progress starts over after re-attaching.
+        resetExposeTiming();
     }
 
 
@@ -302,13 +384,37 @@
      */
     public void setTrackingInfo(TrackingInfo trackingInfo) {
         // Replacing the TrackingInfo does not restart a running chain. The next check reads the
-        // new reporter and trigger state.
+        // new reporter and trigger state. A dwell in progress belongs to the old item and starts
+        // over.
         this.mTrackingInfo = trackingInfo;
+        resetExposeTiming();
     }
 
     public void setVirtualViewRef(WeakReference<DynamicView> virtualViewRef) {
-        // Held weakly. Once the DynamicView is collected, the next doExpose ends polling.
+        // Held weakly. Once the DynamicView is collected, the next doExpose ends polling. A dwell
+        // in progress belongs to the old view and starts over.
         this.mVirtualViewRef = virtualViewRef;
+        resetExposeTiming();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the strategy has to keep triggering without a break before
+     * the view is reported. 0 or less reports on the first check that triggers, which is the
+     * default.
+     *
+     * @param durationMs minimum exposure duration in milliseconds
+     */
+    public void setMinExposeDuration(long durationMs) {
+        // A dwell in progress keeps its start time; the next check measures it against the new
+        // value.
+        this.mMinExposeDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
+     * @return the minimum exposure duration in milliseconds, 0 when reports are immediate
+     */
+    public long getMinExposeDuration() {
+        return mMinExposeDurationMs;
     }
 
     /**
